The section screen state presents itself as an immutable snapshot, but it keeps whatever category list the caller hands in. If that list is later cleared, refilled or otherwise changed, every state built from it changes too. An older snapshot can then suddenly equal a newer one, its hash code shifts while it sits in a hash-based collection or a flow that compares values, and the screen may skip an update. A list with a null entry is also accepted silently and only fails later, when the screen draws it. The state should hold its own fixed copy of the categories and reject null entries when it is built.

Today the five-argument constructor checks that the category list itself is not null and then stores the reference as it is: `this.categories = categories`. The only other thing the state does with that list is read it in `equals`, `hashCode` and `toString`. So the state's contents, its equality and its hash all depend on an object the caller still owns. The class comment promises an immutable snapshot, and the fields are `final`, but `final` only pins the reference, not the list behind it.

This edge case matters because of how the state is probably used. The screen collects it from a view model's `uiState` flow with `collectAsState`, and such state flows usually drop a new value that equals the current one. Suppose a view model keeps one mutable list of categories, builds state s1 from it while it holds A and B, then clears it, adds C and builds s2 with the same flows. Under the present lines s1.categories and s2.categories are the same instance, both now read as [C], and s1.equals(s2) is true, so the update can be conflated away and the screen never learns that anything changed. Worse, s1's hashCode has moved since it was computed, which breaks any set or map that already holds it. With a private copy, s1 keeps [A, B] and s2 holds [C], the two compare unequal, and each hash stays what it was at construction.

The second gap is null entries. The parameter check covers only the list reference. A list such as [A, null] passes, and the null only surfaces later in the drawing code, far from where the bad state was made. The constructor already rejects bad input with `checkNotNullParameter`, so failing at that point for a null element keeps the error close to its cause. I throw `IllegalArgumentException` and name the index, for example "categories contains null at index 1" for [A, null]. This is an argument problem, not a missing parameter, so the Kotlin intrinsic with its own message is not the right fit.

I considered two other ways. The first is to wrap the caller's list in `Collections.unmodifiableList` without copying. That only blocks writes through the state; the caller can still change the list underneath it, which is the very case I want to close. The second is to leave the list alone and document that callers must not mutate it. That moves a correctness rule onto every caller for no gain, because the lists are small. A copy wrapped in an unmodifiable view handles both sides: the caller cannot reach into the snapshot, and code that reads `state.categories` cannot change it either.

The copy lives in a small private static helper, called from the constructor when the field is assigned. The helper walks the list once, checks each element for null, fills an `ArrayList` sized to the input and returns it wrapped. An empty input returns `CollectionsKt.emptyList()` directly. That is what the int constructor passes for the starting state, so the empty default stays as cheap as it is now and allocates nothing new.

Visible behaviour otherwise has to stay the same. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the wrapped `ArrayList`. Those follow the general List contract, so a state built from [A, B] still equals one built from any other list holding A and B, hashes the same, and prints the same "categories=[A, B]" text. The hash formula in `hashCode` is unchanged; I only add a note to its comment that the category part no longer moves after construction. Two empty states still compare equal, because the Kotlin empty list equals any empty list.

Callers that read `state.categories` and `state.selectedCategory` keep working. They get a List with the same elements in the same order. The one new difference is that a write through `state.categories`, such as `add`, now throws `UnsupportedOperationException` instead of quietly changing the caller's list. Kotlin callers see a read-only `List` type anyway, so this should only catch code that was already misusing the snapshot. The selections and the flows are stored as before. The selections are single values, and the flows are compared by identity-style `equals`, as the existing comment says.

One more edge: if another thread mutates the caller's list while the constructor copies it, the iterator may throw `ConcurrentModificationException`. I accept that. It is no worse than today, where such a list would be read unsafely later on, and it fails at construction, where it is easy to trace.

The comments need matching updates. The class header gains a sentence saying the category list is copied and must not contain nulls. The field gets a short note that it is an unmodifiable copy. The constructor comment about what throws now also covers null entries, and the int constructor comment says the empty list passes through the copy unchanged. The imports gain `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. Mutating the source list after construction leaves `categories`, `hashCode` and `toString` of the state unchanged. Two states built from the same mutable list before and after a change compare unequal. A state built from a fresh list with equal elements still compares equal. A null element throws `IllegalArgumentException` that names its index. Writing through `state.categories` throws. The no-argument state still equals another no-argument state only when the flows match. Since `emptyFlow` probably returns a shared object, two default states most likely stay equal, but that is worth asserting rather than assuming.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the section screen: the category list, the chosen category and interest,
  * and two flows of paged news items. Equality, hashing and the text form cover all five fields, so
  * snapshots built from equal values compare equal. The no-argument constructor gives an empty
- * starting state.
+ * starting state. The category list is copied when the state is built, so later changes to the
+ * caller's list never reach a snapshot; a list with a null entry is rejected.
  */
 package app.section;
 
@@ -10,11 +11,14 @@
 import com.r7.domain.model.Interest;
 import com.r7.domain.model.SectionCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.paging.PagingData;
 
 public final class SectionScreenState {
+    // Unmodifiable copy of the list given to the constructor, never aliased with the caller's list.
     public final List<SectionCategory> categories;
     public final kotlinx.coroutines.flow.Flow<PagingData<ArcNewsItem>> newsListState;
     public final kotlinx.coroutines.flow.Flow<PagingData<ArcNewsItem>> subCategoryPager;
@@ -58,7 +62,8 @@
     public final int hashCode() {
         // Combines the fields with multiplier 31 as (((c*31+sc)*31+si)*31+n)*31+s, where a null
         // selection counts as 0. For example, c=1 with everything else 0 gives 923521. int
-        // overflow wraps silently.
+        // overflow wraps silently. Since categories is a private copy, its part of the hash cannot
+        // change after construction.
         int hashCode = this.categories.hashCode() * 31;
         SectionCategory sectionCategory = this.selectedCategory;
         int i = 0;
@@ -77,19 +82,38 @@
 
     public SectionScreenState(int i) {
         // emptyFlow emits nothing and completes, so no paged items appear until real flows are
-        // supplied.
+        // supplied. The empty category list passes through the copy unchanged.
         this(kotlin.collections.CollectionsKt.emptyList(), (SectionCategory) null, (Interest) null, kotlinx.coroutines.flow.FlowKt.emptyFlow(), kotlinx.coroutines.flow.FlowKt.emptyFlow());
     }
 
     public SectionScreenState(List<SectionCategory> categories, SectionCategory sectionCategory, Interest interest, kotlinx.coroutines.flow.Flow<PagingData<ArcNewsItem>> newsListState, kotlinx.coroutines.flow.Flow<PagingData<ArcNewsItem>> subCategoryPager) {
         // A null category list or a null flow throws here; only the two selections may be null.
+        // A null entry inside the category list throws IllegalArgumentException.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsListState, "newsListState");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subCategoryPager, "subCategoryPager");
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.selectedCategory = sectionCategory;
         this.selectedInterest = interest;
         this.newsListState = newsListState;
         this.subCategoryPager = subCategoryPager;
     }
+
+    private static List<SectionCategory> copyCategories(List<SectionCategory> categories) {
+        // Copies the caller's list so later changes to it cannot alter this snapshot, its equality
+        // or its hash, and rejects null entries before they reach the screen.
+        if (categories.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ArrayList<SectionCategory> copy = new ArrayList<>(categories.size());
+        int index = 0;
+        for (SectionCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories contains null at index " + index);
+            }
+            copy.add(category);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
